The friends screen always shows every section in full, so anyone with a long friends list has to scroll to find one person. Let people type part of a handle next to the Add Friends button and see only the matching friends, ignoring case and surrounding spaces. Sections without a match should disappear, and each remaining section's count should be its number of matches. When nothing matches, say so. Offer this only while the Add Friends button is displayed and the list is not empty. The typed text should survive a configuration change, and blank text must leave the list as it is today.

FriendsScreen collects the sections flow from the view model and passes the collected value straight on as the sections argument of BaseSocialListScreen. Nothing between those two points looks at the items, so what the view model emits is exactly what the list screen receives. The only control in the sheet slot is the Add Friends button, which helps with people who are not friends yet. For somebody who is already in the list, the screen offers nothing except reading through it.

The need is therefore a narrowing step between collection and display, plus a place to type. Both belong in this composable, because it is where the friends-specific parts are put together. The list screen takes a title and flags that switch off the log-out and library buttons, so it probably serves other lists too. Putting a friends search inside it would give those lists a control they did not ask for.

The search text could live in the view model and travel as a ListUiEvent, as the button clicks do. That would need a new event and new state in other files for something that only affects what is drawn. The text is neither sent anywhere nor needed by any action, so I keep it as local state in the composable. I use rememberSaveable rather than remember, so a rotation does not wipe a half-typed handle.

For the position of the field I consider a Column around the whole list screen, with the field on top. That places it above the title and outside whatever background the list screen draws, and it also changes which layout the caller's modifier applies to. The sheet slot already holds friends-specific content that fills the width, so the field goes there, above the button. The slot's contents then need a Column of their own, because I do not want to rely on how the list screen arranges several children. The button keeps its text, click event, padding, size, variant and icon.

The slot brings one risk. The displayAddFriendsButton flag is passed to the list screen, which probably uses it to decide whether the sheet content appears. If the text kept filtering after the sheet had gone, friends would be missing from the list and there would be no field to explain or undo it. I therefore derive a single condition, showSearch, from displayAddFriendsButton and isEmpty, and use it both to draw the field and to decide whether the text applies. The two cannot disagree, whatever the list screen does with the flag.

Including isEmpty in that condition also keeps a search field off a screen that has no friends to search. The typed text itself is not cleared when showSearch becomes false. If the field comes back, it shows the same text and the filter applies again, which is consistent because the user can see why the list is short.

The matching rule is a case-insensitive substring test on the handle, after trimming the search text. A prefix test would be stricter than people expect when they remember only the middle of a handle. Trimming matters because soft keyboards often append a space after a suggestion, and that trailing space would otherwise make a correct handle match nothing. Text that is empty after trimming counts as no search at all.

The count needs a decision. The sample data in this file documents that count is set separately from items: one section holds a single player and reports 4. If I filtered the items and kept the old count, a section with one visible match could still announce its full total. While a search is active, I set count to the number of matches. Without a search I pass the sections through untouched, so a count that deliberately differs from the number of items is still respected.

As an example, take one section with the handles "mira", "Omar" and "lee" and a count of 3. Today the list screen receives all three items and the count 3, whatever the user wants to find. With the text " MA " the trimmed term is "MA", which matches only "Omar", so the section arrives with that one item and a count of 1. "mira" does not match, because its "m" is followed by "i".

With the text "zo" on the same data, no handle matches. The section is dropped rather than passed on with no items, so a heading does not stand over nothing. The list screen then receives an empty list while isEmpty is still false, because that flag describes the whole friends list and not the search. I leave the flag alone, since setting it would probably bring up the message for people without friends. Instead, the sheet shows a short line saying that no friends match.

That line must not appear while the data is still on its way. The sections flow is collected with an empty persistent list as its initial value, so an empty result on its own does not prove that the search failed. The condition asks for sections to be non-empty and the filtered list to be empty, which can only be true when the filter removed everything. Before the first emission, text restored after a rotation therefore produces no false message.

Recomposition cost is modest, but the filter should not run every time another flow emits. I remember the result with the sections and the active text as keys, so a change in refreshing or in an action state reuses it. For blank text, toPersistentList returns the same list when it already is a persistent list, so the ordinary case does not build a copy. The order of sections and of items within them stays as emitted, because the filter only leaves elements out.

Filtered sections are built with the FriendSection constructor from type, title, items and count, the same four arguments that the sample sections use. If the class also has optional properties, they would fall back to their defaults during a search, so that still has to be checked. The filter can also see only items that are present in the section. If count ever stands for friends that have not been loaded yet, the search does not reach them. For the field I use BasicTextField from Compose foundation with its own background and text colours, because I know of no text input in the button package and do not want to assume a theme.

A test of the filter should pin down that blank text returns equal sections with the original count, including a section whose count differs from its number of items. It should also cover a match in a different case, a term with surrounding spaces, two sections of which only one matches, and a term that matches nothing. On the screen itself, the useful checks are that the field is absent when isEmpty is true or displayAddFriendsButton is false, that all sections come through in those states even if text was typed earlier, and that the Add Friends button still sends AddFriendsClick. How the sheet behaves with the soft keyboard open is probably decided by the list screen and deserves a look on a small device.

@@ -1,18 +1,31 @@
 /*
  * Builds the friends list screen by collecting the view model's flows and handing them to a shared
  * list-screen composable. That composable receives the flags, sections, action states and error
- * state, plus two slot lambdas. One slot draws an add-friends button and the other a close button.
+ * state, plus two slot lambdas. One slot draws a search field above an add-friends button, and the
+ * other a close button. The search text narrows the sections before they are handed over.
  * Both buttons report clicks only by sending list UI events through the view model's event
  * handler. The file also holds two private sample section lists.
  */
 package friends.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.hawkins.consumer.icons.HawkinsIcon
@@ -29,16 +42,20 @@
 import app.social.buttons.CloseButton
 import presence.PresenceStatus2
 import ixrenia.ConnectionState
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Presents the list of friends.
+ * Presents the list of friends, which can be narrowed by typing part of a handle.
  */
 @Composable
 fun FriendsScreen(viewModel: FriendsViewModel, modifier: Modifier = Modifier) {
     // Both slot lambdas send their clicks through this one handler.
     val eventHandler = viewModel.eventHandler
+    // The search text only affects what is drawn here, so it stays out of the view model.
+    var query by rememberSaveable { mutableStateOf("") }
     // Loaded, refreshing and empty are read as separate flows, so the list screen gets each flag
     // independently rather than as one combined status.
     val isLoaded by viewModel.isLoaded.asStateFlow().collectAsStateWithLifecycle()
@@ -61,6 +78,12 @@
     // The sections flow is collected with an explicit initial value, so the screen gets an empty
     // persistent list until the first emission arrives.
     val sections by viewModel.sections.collectAsStateWithLifecycle(persistentListOf())
+    // The search text applies only while its field is offered. Otherwise it could hide friends
+    // without leaving a way to clear it.
+    val showSearch = displayAddFriendsButton && !isEmpty
+    val activeQuery = if (showSearch) query else ""
+    val visibleSections = remember(sections, activeQuery) { sections.filterByHandle(activeQuery) }
+    val noMatches = sections.isNotEmpty() && visibleSections.isEmpty()
     // The log-out and library buttons are turned off for this screen. The add-friends button in
     // the sheet slot uses 10dp vertical padding when overWidthThreshold() returns true, and 20dp
     // otherwise.
@@ -71,7 +94,7 @@
         isEmpty = isEmpty,
         error = errorDialogState,
         displayAddFriendsButton = displayAddFriendsButton,
-        sections = sections,
+        sections = visibleSections,
         eventHandler = eventHandler,
         showLogOutButton = false,
         showLibraryButton = false,
@@ -81,18 +104,26 @@
         fenbeNo = fenbeNo,
         modifier = modifier,
         sheetContent = {
-            HawkinsButton(
-                text = "Add Friends",
-                onClick = {
-                    eventHandler.onUiEvent(ListUiEvent.AddFriendsClick)
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = if (overWidthThreshold()) 10.dp else 20.dp),
-                size = ButtonSize.Large,
-                variant = ButtonVariant.Secondary,
-                icon = HawkinsIcon.UserAdd,
-            )
+            Column {
+                if (showSearch) {
+                    FriendSearchField(query = query, onQueryChange = { query = it })
+                }
+                if (noMatches) {
+                    BasicText("No friends match", style = TextStyle(color = Color.Gray))
+                }
+                HawkinsButton(
+                    text = "Add Friends",
+                    onClick = {
+                        eventHandler.onUiEvent(ListUiEvent.AddFriendsClick)
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = if (overWidthThreshold()) 10.dp else 20.dp),
+                    size = ButtonSize.Large,
+                    variant = ButtonVariant.Secondary,
+                    icon = HawkinsIcon.UserAdd,
+                )
+            }
         },
         closeButton = {
             CloseButton(
@@ -105,6 +136,51 @@
             )
         },
     )
+}
+
+/**
+ * Single-line field for the search text, with a placeholder while it is empty.
+ */
+@Composable
+private fun FriendSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.DarkGray)
+            .padding(12.dp),
+        textStyle = TextStyle(color = Color.White),
+        singleLine = true,
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    BasicText("Search friends", style = TextStyle(color = Color.LightGray))
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+/**
+ * Keeps the friends whose handle contains the search text. Sections without a match are dropped,
+ * and count becomes the number of matches. Blank text keeps every section as it is.
+ */
+private fun List<FriendSection>.filterByHandle(query: String): PersistentList<FriendSection> {
+    val term = query.trim()
+    if (term.isEmpty()) return toPersistentList()
+    return mapNotNull { section ->
+        val matches = section.items.filter { it.player.handle.contains(term, ignoreCase = true) }
+        if (matches.isEmpty()) return@mapNotNull null
+        FriendSection(
+            type = section.type,
+            title = section.title,
+            items = matches.toPersistentList(),
+            count = matches.size,
+        )
+    }.toPersistentList()
 }
 
 /**
